When the card post never answers, the card entry screen's background step waits forever and the user is stuck on a spinner. Callers should be able to choose a time limit after which the entry screen shows the generic error. The current unlimited wait stays the default.

Right now `handleEnteredCardInBackground` starts a `PostCreditCardTask` and then calls `posted.await()` with no limit. The latch is only counted down in `PostCreditCardResponseFinish`. If the request stalls, or the answer never reaches the callback, the background step never returns. The card entry screen then never gets a `Finish` or a `ShowError`. The only way out is an interrupt, and nothing in this flow is likely to cause one.

I want the limit to be an option rather than a fixed value. The application's setup builds the handler with the three-argument constructor, and that call must behave exactly as it does today. So that constructor delegates to a new four-argument one with `timeoutSeconds` set to 0, and 0 or any negative value means no limit. With a positive value the handler uses the `await(long, TimeUnit)` form of the latch, which returns false when the time runs out. The file already keeps a volatile `errorMessage` that starts as the generic error. I could rely on that on timeout, but a late callback could still overwrite it between the timeout and the read. So on timeout I return `ShowError` with `R.string.generic_error` directly.

A late answer could also count down the latch of the next card attempt, because `posted` is replaced for each attempt. To avoid that, the handler cancels the timed-out `postCredit` with `cancel(true)`, the same call the file already makes on a task. `PostCreditCardTask` is probably an AsyncTask that reports from `onPostExecute`, so a cancelled task probably never calls back. I still need to check that. `TimeUnit` needs an import, and the comment above the wait has to mention the timeout.

Examples. With the current constructor and a server that never answers, the step blocks indefinitely before and after this change. With `timeoutSeconds` 30 and the same server, the step gives up after 30 seconds, cancels the post, and the screen shows the generic error. With a normal answer within the limit, the result is the same as today: `Finish` when no message or token error is found, `ShowError` otherwise. A test should cover the no-answer case with a short limit, and check that 0 still waits until the callback arrives.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import sqip.CardDetails;
 import sqip.CardEntryActivityCommand;
@@ -32,11 +33,18 @@
     // Set by PostCreditCardResponseFinish: the error to show, or null when the card was saved.
     private volatile String errorMessage;
     private volatile CountDownLatch posted;
+    // How long to wait for the post's answer, in seconds; 0 or less waits without limit.
+    private final long timeoutSeconds;
 
     public CardEntryBackgroundHandler(ChargeCall.Factory chargeCallFactory, Resources resources, Context context) {
+        this(chargeCallFactory, resources, context, 0);
+    }
+
+    public CardEntryBackgroundHandler(ChargeCall.Factory chargeCallFactory, Resources resources, Context context, long timeoutSeconds) {
         this.chargeCallFactory = chargeCallFactory;
         this.resources = resources;
         this.mContext = context;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -86,8 +94,16 @@
         postCredit.execute(cardDetails.getNonce(),preferenceUtilities.readToken(mContext),null);
         try {
             // execute returns at once, so this background step waits until the post's answer
-            // has been read, then finishes on success or shows the error.
-            posted.await();
+            // has been read, then finishes on success or shows the error. With a timeout set,
+            // a post that does not answer in time is cancelled and the generic error is shown.
+            if (timeoutSeconds > 0) {
+                if (!posted.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    postCredit.cancel(true);
+                    return new CardEntryActivityCommand.ShowError(resources.getString(R.string.generic_error));
+                }
+            } else {
+                posted.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
